After binding, the popup always opens on the first item at every level. A caller that already knows which category is current cannot make the columns show it, for example after a reset and rebind. The user then sees an unrelated branch and has to click back down to their category.

Today bind and bindNewData pick a root and call distribute(0, type). distribute fills each column from the children of selectBeans[i] and preselects list.get(0) for the next column. The only way to reach any other branch is a click arriving through onItemClick, which sets selectBeans[position] and redistributes from there. A reset clears curentMap and selectBeans, so the next bind starts on the first branch again. Nothing lets a caller say "open on the bean with this my_id".

I want a public entry that takes a my_id, works out the chain of parents from root, and applies that chain the way a sequence of clicks would. I will not build the selection myself by filling selectBeans all at once and calling distribute(0, type). distribute overwrites selectBeans[i + 1] with the first child at every level, so the chain would be lost. Instead I set selectBeans[i] and call distribute(i, type) one level at a time. Each step rebuilds the columns below it, and the next step then replaces the preselected first child with the bean on the path. I also do not want to go through onItemClick. Its leaf check would dismiss the popup and fire treeItemListener, but restoring a view is not a user choice.

The search is a small recursive helper. It is bounded by LEVES: column `level` shows the children of a parent. A match there records the child in path[level + 1] when that slot exists, and then returns true up the chain. A target in the last column is found, but only its parents go into selectBeans. That matches onItemClick, which never stores a position of LEVES or more. If the map is unbound, root is null or the id is missing, the method returns false and touches nothing. That also covers bindNewData having stored a map whose top list was empty.

Example: root has children A and B, and B has child B1. Today after bind, column 0 lists A and B, and column 1 lists A's children. With selectById("B1"), path[1] is B and path[2] is B1. selectBeans[1] becomes B and distribute(1) runs, so column 1 lists B's children. Then selectBeans[2] becomes B1 and distribute(2) fills column 2 with B1's children. A test should cover one target in column 0, one in the last column, an unknown id, and a call before any bind.

@@ -163,6 +163,22 @@
         selectBeans[0] = root;
         type = LATEST_HOT_TYPE;
         distribute(0, type);
+    }
+
+    /**
+     * Opens the columns on the path from root to the bean with the given my_id, as if each parent
+     * had been clicked, without dismissing or notifying the tree listener. Returns false and
+     * leaves the columns alone when nothing is bound or the id is not found within LEVES levels.
+     */
+    public boolean selectById(String myId) {
+        if (curentMap == null || root == null || myId == null) return false;
+        DirBean[] path = new DirBean[LEVES];
+        if (!findPath(root, myId, 0, path)) return false;
+        for (int i = 1; i < LEVES && path[i] != null; i++) {
+            selectBeans[i] = path[i];
+            distribute(i, type);
+        }
+        return true;
     }
 
     /**
@@ -215,6 +231,19 @@
         }
     }
 
+    private boolean findPath(DirBean parent, String myId, int level, DirBean[] path) {
+        if (level >= LEVES) return false;
+        List<DirBean> list = curentMap.get(parent.getMy_id());
+        if (ListUtils.isEmpty(list)) return false;
+        for (DirBean child : list) {
+            if (myId.equals(child.getMy_id()) || findPath(child, myId, level + 1, path)) {
+                if (level + 1 < LEVES) path[level + 1] = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTreeItemListener(FilterCourseViews.OnTreeItemClickListener treeItemListener) {
         this.treeItemListener = treeItemListener;
     }
